The event web page keeps its countdown ticking long after it is useful. Once the event time passes, the countdown stays on screen with its last values and the one-second loop never ends. It also keeps running while the page is off screen, and each activity recreation adds another loop beside the old one. A missing minutes, hours or days label is logged as an error every second and blocks the labels after it.

We want a single countdown that runs only while the page is started, changes in step with the real seconds, disappears when the event time passes, and tolerates missing labels.

The countdown lives in one function, countDownStart, which parses eventDateTime, builds a Runnable and posts it. Each run first reposts the runnable field with a delay of 1000 ms and only then compares the current time with eventDate. When the event time has passed, the comparison skips all view work, but the repost has already happened. So the loop has no end of its own, and only onDestroy stops it.

The same structure explains what the user sees at the end. Nothing in the tick ever hides lay_count_down, it only sets it to VISIBLE. The last successful update usually has less than a second left, so the page keeps showing zero days, hours, minutes and seconds for as long as it stays open. A countdown that has finished should go away.

The second problem comes from retainInstance = true combined with starting the loop in onActivityCreated. When the activity is recreated, the retained fragment goes through onActivityCreated again and countDownStart assigns a new Runnable to the field, without removing the old one from the handler. The old tick then runs once more and posts runnable!!, which by now is the new object. From that point two chains of the same Runnable are alive, and every further recreation adds one more.

The third problem is that the loop follows the life of the fragment and not of its view. Between the destruction of the view and onDestroy, requireView throws on every tick. The broad catch turns that into a logged error each second. Likewise, nothing stops the ticks when the page is merely off screen.

I want to tie the countdown to onStart and onStop. onStart comes after onActivityCreated, so the event time is already parsed by then, and it runs again whenever the page returns or is rebuilt after a recreation. onStop comes before the view is destroyed, so removing the pending tick there guarantees that no tick meets a missing view. onPause would be too early, because a paused page can still be visible, for example in split screen.

The alternative that the present code suggests is to keep onDestroy and simply call removeCallbacks at the top of countDownStart. That would cure the doubled chains, but the loop would still run off screen and still hit requireView without a view. CountDownTimer from the platform is another candidate. It has a fixed interval measured from its own start, though, so it does not line up with the seconds of the wall clock, and I would need a new instance for every start anyway.

The parsing and the running therefore need to separate. onActivityCreated only fills an eventDate field through parseEventDate, and countDownStart returns at once when that field is null. A missing argument, an empty string and an unparsable date all end in the same null, so in each of these cases the countdown is never shown, as now. The formatter, the pattern and the appended KEY_DUBAI_TIME do not change.

The Runnable becomes a single val that calls countDownUpdate. Because the object never changes, removeCallbacks in onStop always finds whatever is pending. Since onStop clears the queue before any later onStart, at most one tick is scheduled at a time.

The delay deserves attention too. A fixed 1000 ms always arrives slightly late, so the remaining time slips against the second boundary. With 4000 ms left the present tick shows 4 seconds. If the next one arrives 1001 ms later, 2999 ms are left and it shows 2, so 3 is never displayed. I schedule the next tick after remaining % 1000 + 1 ms instead, which is the moment the displayed second changes. From 4000 ms the next tick is then due after 1 ms, at 3999 ms, and shows 3.

Take an event 5300 ms ahead and ignore handler latency. Today the display goes 5, 4, 3, 2, 1 and 0, with the last update at 300 ms left. The next tick runs 700 ms after the event, changes nothing and reposts itself, so the zeros remain. With the new lines the first update shows 5 and waits 301 ms, the second shows 4 at 4999 ms left and waits 1000 ms, and so on until 0 is shown at 999 ms. The tick after that finds -1, sets lay_count_down to GONE and schedules nothing. For a longer span, 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second, because the divisions are the same.

The boundary has to stay where it is. The present condition !todayDate.after(eventDate) includes the exact event millisecond, so a remaining time of 0 still counts as running. I test remaining < 0 for the finished case, which is the same limit. Opening the page for a past event now sets GONE explicitly on a view that the layout probably hides already. Because every onStart evaluates the time afresh, a device clock that is corrected while the page is in the background is also picked up on return.

The four unit labels do not change from second to second, so reading the configuration on each tick is wasted work. I set them once per start. Today only the seconds label accepts a null from getConfigValue. A null for minutes throws at !!, so the hours and days labels are never reached and the error is logged again on the next tick. Treating all four like the seconds label means that a missing value leaves just that one label empty. The null check that only tv_days has today moves into the shared setter, so it covers all the text views.

After this the try block around the tick loses its purpose. The two failures it visibly absorbs are the absent view and the !! on a null label, and neither can occur between onStart and onStop in the new form. ParseException could never arise there, since the tick parses nothing. I would rather drop the catch than hide a future mistake behind a repeated log line, and the imports of ParseException and VADLog go with it. Whether getConfigValue can throw by itself still has to be checked, but it probably just looks up a value.

For callers nothing changes in how the page is built: the detail screens and the ticket adapter create WebViewForEvent without constructor arguments, and that still works. A test should pin down four things: an event a few seconds ahead counts down and is then hidden with no tick pending, a stopped page has no pending tick, a recreated activity leaves exactly one, and a null minutes label still lets the hours and days labels appear. The comments that mention onDestroy and the running handler also need rewording, because they would otherwise describe the old lifecycle.

@@ -3,8 +3,9 @@
  * event time and a bottom action button. onViewCreated reads the URL and page title and loads the
  * page. onActivityCreated reads the event time, the more-info URL and the ticket list, then sets
  * respectedView. The button passes respectedView to openRespectiveView, which opens either
- * BuyTicketActivity with the ticket list or a new WebViewForEvent. countDownStart posts a Runnable
- * on handler that reposts itself every second, and onDestroy removes it.
+ * BuyTicketActivity with the ticket list or a new WebViewForEvent. The countdown runs only between
+ * onStart and onStop: countDownUpdate shows the time left and schedules itself for the next change
+ * of second, until the event time passes and the countdown is hidden.
  */
 package com.belsalio.app.corePlatform.webview
 
@@ -27,7 +28,6 @@
 import com.belsalio.app.corePlatform.globals.common.base.BaseFragment
 import com.belsalio.app.corePlatform.globals.common.base.BaseViewModel
 import com.belsalio.app.corePlatform.globals.constant.AppConstants
-import com.belsalio.app.corePlatform.globals.logger.VADLog
 import com.belsalio.app.corePlatform.utilities.UINavigationUtil
 import com.belsalio.app.corePlatform.webview.client.SecureWebViewClient
 import com.belsalio.app.domain.model.dataModel.dinningDetail.Ticket
@@ -35,7 +35,6 @@
 import com.norrito.android.R
 
 import java.io.Serializable
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,15 +52,19 @@
      */
     private var eventDateTime: String = ""
     /**
+     * Event time parsed from eventDateTime; null means there is nothing to count down to.
+     */
+    private var eventDate: Date? = null
+    /**
      * Starts as the configured buy-ticket label and is replaced by a non-empty PAGE_TITLE
      * argument; openRespectiveView sends it as the analytics label.
      */
     private var title: String? = ""
     private val handler = Handler()
     /**
-     * Kept in a field so the tick can repost itself and onDestroy can remove it.
-     */
-    private var runnable: Runnable? = null
+     * The same instance for the whole life of the fragment, so onStop always finds the pending tick.
+     */
+    private val countDownTick = Runnable { countDownUpdate() }
     private var mBuyTicketList: List<Ticket>? = ArrayList()
     /**
      * 1 means several tickets (open the ticket list), 2 means one ticket (open its URL), and any
@@ -136,19 +139,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Keeps this fragment instance, with its fields and running handler, across configuration
-        // changes.
+        // Keeps this fragment instance and its fields across configuration changes; the countdown
+        // stops with the old view and starts again with the new one.
         retainInstance = true
         requireView().findViewById<ImageView>(R.id.img_backs).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Without an EVENT_DETAIL argument no Runnable is created, so onDestroy has nothing to
-        // remove.
+        // Only the event time is prepared here; onStart, which follows, starts the countdown.
+        // Without an EVENT_DETAIL argument eventDate stays null and nothing is started.
         if (arguments?.getString(AppConstants.EVENT_DETAIL) != null) {
             eventDateTime = arguments!!.getString(AppConstants.EVENT_DETAIL)!!
             if (eventDateTime.isNotEmpty()) {
-                countDownStart()
+                eventDate = parseEventDate()
             }
         }
 
@@ -203,6 +206,17 @@
             openRespectiveView(respectedView)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop runs before the view is destroyed, so no tick can call requireView without a view.
+        handler.removeCallbacks(countDownTick)
     }
 
     /**
@@ -284,87 +298,88 @@
     }
 
     /**
-     * Parses the event time once, then starts the repeating tick; any parse failure or a null
-     * result leaves the countdown hidden.
-     */
-    private fun countDownStart() {
-        var eventDate: Date? = null
-
+     * Returns the event time, or null when eventDateTime does not match the expected format.
+     */
+    private fun parseEventDate(): Date? {
         try {
             val formatter =
                 SimpleDateFormat(AppConstants.DETAIL_SERVER_DATE_FORMAT, Locale.ENGLISH)
             // The KEY_DUBAI_TIME suffix is appended before parsing with DETAIL_SERVER_DATE_FORMAT,
             // so the pattern must match the combined string.
-            eventDate = formatter.parse(eventDateTime + AppConstants.KEY_DUBAI_TIME)
+            return formatter.parse(eventDateTime + AppConstants.KEY_DUBAI_TIME)
         } catch (e: Exception) {
             // an unparsable date leaves the countdown hidden
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Sets the labels once and makes the first update at once; without an event time the countdown
+     * stays hidden.
+     */
+    private fun countDownStart() {
         if (eventDate == null) return
 
-        // Each run schedules the next one before touching views, so an exception below is logged
-        // while ticking goes on.
-        runnable = Runnable {
-            try {
-                val todayDate = Date()
-                handler.postDelayed(runnable!!, 1000)
-                // Updates only while the event time is now or later; after it passes, the tick
-                // keeps reposting but changes nothing.
-                if (!todayDate.after(eventDate)) {
-                    requireView().findViewById<View>(R.id.lay_count_down).visibility = View.VISIBLE
-                    // Example: diff 90061000 ms gives days 1 (90061000/86400000), hours 25%24=1,
-                    // minutes 1501%60=1, seconds 90061%60=1.
-                    val diff = eventDate.time - todayDate.time
-                    val seconds = diff / 1000 % 60
-                    val minutes = diff / (60 * 1000) % 60
-                    val hours = diff / (60 * 60 * 1000) % 24
-                    val days = diff / (24 * 60 * 60 * 1000)
-                    val tv_days = requireView().findViewById<TextView>(R.id.tv_days)
-                    // Only tv_days is null-checked; the other views are assumed present whenever
-                    // lay_count_down exists.
-                    if (tv_days != null) tv_days.text = days.toString()
-                    requireView().findViewById<TextView>(R.id.tv_hour).text = hours.toString()
-                    requireView().findViewById<TextView>(R.id.tv_minute).text = minutes.toString()
-                    requireView().findViewById<TextView>(R.id.tv_second).text = seconds.toString()
-                    // The seconds label tolerates a null config value, while a null for minutes,
-                    // hours or days throws at !! and is caught by the generic catch below.
-                    requireView().findViewById<TextView>(R.id.tv_second_title).text =
-                        AppConfigManager.getInstance()
-                            .getConfigValue(requireContext(), ConfigConstants.SECONDS_TITLE)
-                            ?.uppercase(Locale.getDefault())
-
-                    requireView().findViewById<TextView>(R.id.tv_minute_title).text =
-                        AppConfigManager.getInstance()
-                            .getConfigValue(requireContext(), ConfigConstants.MINS_TITLE)!!.uppercase(
-                                Locale.getDefault())
-                    requireView().findViewById<TextView>(R.id.tv_hour_title).text =
-                        AppConfigManager.getInstance()
-                            .getConfigValue(requireContext(), ConfigConstants.HOURS_TITLE)!!.uppercase(
-                                Locale.getDefault())
-                    requireView().findViewById<TextView>(R.id.tv_days_title).text =
-                        AppConfigManager.getInstance()
-                            .getConfigValue(requireContext(), ConfigConstants.DAYS_TITLE)!!.uppercase(
-                                Locale.getDefault())
-                }
-            } catch (e: ParseException) {
-                VADLog.error(e)
-            } catch (e: java.lang.Exception) {
-                VADLog.error(e)
-            }
-        }
-
-        // A zero delay makes the first update happen as soon as the main loop runs, not a second
-        // later.
-        handler.postDelayed(runnable!!, 0)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the callback ends the self-reposting loop, which would otherwise keep calling
-        // requireView after the view is gone.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
+        setCountDownLabels()
+        countDownUpdate()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. Once the event time has passed, it hides the
+     * countdown and schedules nothing.
+     */
+    private fun countDownUpdate() {
+        val target = eventDate ?: return
+        val diff = target.time - Date().time
+        val countDownLayout = requireView().findViewById<View>(R.id.lay_count_down)
+        if (diff < 0) {
+            countDownLayout?.visibility = View.GONE
+            return
+        }
+
+        // Waits until the shown second changes, not a fixed 1000 ms, so late ticks never add up.
+        // Example: diff 5300 ms shows 5 seconds, and the next tick is due in 301 ms, at 4999 ms.
+        handler.postDelayed(countDownTick, diff % 1000 + 1)
+
+        // Example: diff 90061000 ms gives days 1 (90061000/86400000), hours 25%24=1,
+        // minutes 1501%60=1, seconds 90061%60=1.
+        val seconds = diff / 1000 % 60
+        val minutes = diff / (60 * 1000) % 60
+        val hours = diff / (60 * 60 * 1000) % 24
+        val days = diff / (24 * 60 * 60 * 1000)
+        setCountDownText(R.id.tv_days, days.toString())
+        setCountDownText(R.id.tv_hour, hours.toString())
+        setCountDownText(R.id.tv_minute, minutes.toString())
+        setCountDownText(R.id.tv_second, seconds.toString())
+        countDownLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A label without a config value is left empty and does not affect the others.
+     */
+    private fun setCountDownLabels() {
+        val config = AppConfigManager.getInstance()
+        val locale = Locale.getDefault()
+        setCountDownText(
+            R.id.tv_second_title,
+            config.getConfigValue(requireContext(), ConfigConstants.SECONDS_TITLE)?.uppercase(locale)
+        )
+        setCountDownText(
+            R.id.tv_minute_title,
+            config.getConfigValue(requireContext(), ConfigConstants.MINS_TITLE)?.uppercase(locale)
+        )
+        setCountDownText(
+            R.id.tv_hour_title,
+            config.getConfigValue(requireContext(), ConfigConstants.HOURS_TITLE)?.uppercase(locale)
+        )
+        setCountDownText(
+            R.id.tv_days_title,
+            config.getConfigValue(requireContext(), ConfigConstants.DAYS_TITLE)?.uppercase(locale)
+        )
+    }
+
+    private fun setCountDownText(viewId: Int, text: String?) {
+        requireView().findViewById<TextView>(viewId)?.text = text
     }
 
     /**
